The page overlay does not always draw its ink and highlights at the right place or size. It throws away any transform the canvas already has, so content is misplaced when the view is drawn through a moved or scaled canvas, and its own page scale is still active after it finishes. A tap shows up as a dot about twice as wide as an ink line, and a stroke that has no points yet makes drawing fail. Content should respect the canvas it is given and leave it unchanged, dots should match the line width, and empty strokes should draw nothing.

`onDraw` prepares the canvas by calling `matrix.setScale(scale, scale)` and then assigning `canvas.matrix = matrix`. That assignment replaces the current matrix instead of adding to it. Whatever translation or scale the canvas carried when `onDraw` was entered is lost, and the strokes and highlights are placed as if the canvas started at its own origin with no transform.

An example makes the size of the error clear. Suppose the canvas arrives translated by (100, 40) and `scale` is 2. A page point at (10, 20) should land at (120, 80), which is the scaled point plus the translation. Under the present lines it lands at (20, 40), because only the pure scale survives. On a canvas that arrives with an identity matrix both calculations agree, so the fault can stay hidden in ordinary on-screen drawing. It appears when the view is scrolled, or is drawn in software into a canvas that somebody else has already positioned, such as a bitmap snapshot.

The same assignment has a second consequence, because the new matrix is never undone. `View` draws its foreground on the same canvas after `onDraw` returns, so that drawing inherits the page scale. In the example above, a foreground point at (5, 5) ends up at (10, 10) instead of (105, 45). One call therefore causes two faults, and both should be cured together.

The natural remedy is `canvas.save()`, then `canvas.scale(scale, scale)`, then `canvas.restoreToCount` with the saved count once everything is drawn. `scale` on a canvas is combined with the current matrix, so page coordinates are scaled first and the existing transform is applied afterwards. With this the point (10, 20) maps to (120, 80), and the foreground point goes back to (105, 45). I considered reading the current matrix, multiplying it by hand and setting it again, but that would keep the extra `Matrix` field and would still need a restore. With the canvas's own operations, neither the `Matrix` field nor its import has any use left.

I want the save and the restore to sit next to each other, because a restore at the far end of a long method is easy to bypass later. So `onDraw` keeps only the canvas state, and the painting moves into two private methods, `drawStrokes` and `drawHighlights`. They are called in the present order, strokes first, so highlights still end up on top. The highlight part needs its own local `paintHolder`, since the one it uses now belongs to the stroke part.

The dot is a separate mistake in the same drawing code. The ink paint uses `Paint.Style.STROKE` with a width of `FormatUtils.dpToPx(1.5f) / currentScale`. A one-point stroke is drawn with `drawCircle` and a radius of half that width. The present comment says this gives a dot whose diameter is the stroke width, but that would only hold for a filled circle. A stroked circle extends a further half stroke width outside its radius, so the outer radius is a whole stroke width and the visible dot is two stroke widths across.

In numbers, assume `dpToPx(1.5f)` gives 3 pixels and `scale` is 2. The paint's stroke width is then 1.5 page units and the circle's radius is 0.75. The outline reaches 1.5 units from the centre, so the dot is 3 page units wide, which is 6 pixels on screen. A line drawn with the same paint is 3 pixels wide. Dotting an "i" by hand therefore gives a blob twice as thick as the letter's stem.

`drawPoint` fits this case exactly. It takes the diameter from the paint's stroke width and the shape from its cap, and the paint already has `Paint.Cap.ROUND`. With the same numbers the dot comes out 1.5 page units wide, or 3 pixels, the same as the line. Switching the paint to a fill style just for the circle would also work, but the style would have to be switched back before the shared path is drawn. Halving the radius would be wrong too, because the outer edge would still be three quarters of a stroke width from the centre.

The branch that draws the dot has another gap. It is the plain `else` of `strokePoints.size >= 2`, so it also runs for a stroke with no points, and `strokePoints[0]` then throws an `IndexOutOfBoundsException` in the middle of drawing. `strokes` is a public list of lists that gesture code fills, so an empty inner list is a possible state, although I do not know whether any caller produces one today. A `when` on the size states the three cases directly: nothing for zero points, a dot for one, and the shared path for the rest.

For strokes with two or more points nothing about the geometry changes. They still go into the one shared path with the same `moveTo` and `lineTo` calls, and a single `drawPath` after the loop draws them. The dots are still drawn during the loop, ahead of that path. The stroke width keeps its division by `currentScale`, which remains correct because the page scale is still applied by the canvas.

One dependency has to be checked. `EditToolView` extends this class, and if it overrides `onDraw` and paints after calling the super method, it could be relying on the page scale that is left behind today. Such code would have to apply the scale itself from now on. I think this is unlikely, but it is worth a look before merging. The signature of `onDraw` and the members that `EditToolView` and `ZoomCoroutine` use are unaffected.

Tests should draw into a bitmap-backed canvas. One case should translate the canvas before drawing, check that a stroke lands at the translated position, and check that the canvas matrix afterwards equals the one before. A second should draw a one-point stroke beside a straight line and compare their widths, allowing a pixel for anti-aliasing. A third should mix an empty stroke with a normal one, and check that drawing completes and that the normal stroke is visible.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +47,6 @@
      * One paint and path pair, reused across every onDraw for both strokes and highlights.
      */
     private val paints = PaintPathHolder(2)
-    private val matrix = Matrix()
 
     fun hasStrokes(): Boolean {
         return !strokes.isNullOrEmpty()
@@ -145,11 +143,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Replaces the canvas's current matrix with a pure scale, so everything below is drawn in
-        // page units.
-        matrix.setScale(scale, scale)
-        canvas.matrix = matrix
-
+        // Adds the page scale to the canvas's current matrix, so strokes and highlights are drawn
+        // in page units and still follow any transform the canvas arrived with. The state is
+        // restored afterwards because View draws its foreground on the same canvas.
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale)
+        // Highlights are drawn after strokes, so they sit on top.
+        drawStrokes(canvas)
+        drawHighlights(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the ink strokes. The canvas must already be scaled to page units.
+     */
+    private fun drawStrokes(canvas: Canvas) {
         val currentStrokes = strokes
         val currentScale = scale
         val paintHolder = paints
@@ -162,7 +170,8 @@
                 strokeJoin = Paint.Join.ROUND
                 strokeCap = Paint.Cap.ROUND
                 // Divided by scale, so the line is 1.5dp wide on screen after the matrix scales
-                // it. This is the same value as strokeWidth.
+                // it. This is the same value as strokeWidth. A one-point stroke gets it as its
+                // diameter.
                 strokeWidth = FormatUtils.dpToPx(1.5f) / currentScale
                 style = Paint.Style.STROKE
                 color = ContextCompat.getColor(AppContext.get(), R.color.x1)
@@ -170,30 +179,34 @@
 
             paintHolder.path.reset()
             for (strokePoints in currentStrokes) {
-                // Strokes with two or more points go into one shared path. A single drawPath after
-                // the loop draws them all.
-                if (strokePoints.size >= 2) {
-                    paintHolder.path.moveTo(strokePoints[0].x, strokePoints[0].y)
-                    for (point in strokePoints) {
-                        paintHolder.path.lineTo(point.x, point.y)
+                when (strokePoints.size) {
+                    // A stroke without points has nothing to draw.
+                    0 -> Unit
+                    // A one-point stroke, such as a tap, is drawn as a dot. drawPoint takes the
+                    // diameter from the stroke width and the round shape from the cap, so the dot
+                    // is as wide as a line.
+                    1 -> canvas.drawPoint(strokePoints[0].x, strokePoints[0].y, paintHolder.paint)
+                    // Strokes with two or more points go into one shared path. A single drawPath
+                    // after the loop draws them all.
+                    else -> {
+                        paintHolder.path.moveTo(strokePoints[0].x, strokePoints[0].y)
+                        for (point in strokePoints) {
+                            paintHolder.path.lineTo(point.x, point.y)
+                        }
                     }
-                } else {
-                    // A one-point stroke, such as a tap, is drawn as a dot whose diameter is the
-                    // stroke width.
-                    canvas.drawCircle(
-                        strokePoints[0].x,
-                        strokePoints[0].y,
-                        paintHolder.paint.strokeWidth / 2,
-                        paintHolder.paint
-                    )
                 }
             }
             canvas.drawPath(paintHolder.path, paintHolder.paint)
         }
-
+    }
+
+    /**
+     * Draws the highlight rectangles. The canvas must already be scaled to page units.
+     */
+    private fun drawHighlights(canvas: Canvas) {
         val rects = highlightRects
-        // Highlights are drawn after strokes, so they sit on top. reset() restores the default
-        // fill style, so the rectangles are filled.
+        val paintHolder = paints
+        // reset() restores the default fill style, so the rectangles are filled.
         if (!rects.isNullOrEmpty()) {
             paintHolder.paint.apply {
                 reset()
